A host that builds the login dialog hands it a `LoginResultListener`, but never hears anything back. The listener is dropped as soon as it is passed in, and the places that should report to it do nothing, so a host cannot tell that a user has logged in, that a login failed, or that the dialog has moved to the other panel.

The host's listener should be told of all three, from either panel, with the values the panel reported. `setListener` should take effect whenever it is called. Existing listener implementations must keep compiling unchanged.

The constructor takes a `LoginResultListener` and passes it to `setListener`, which looks like the ordinary way to register a receiver. The body of `setListener`, however, is empty. The parameter has the same name as the private field `listener`, and nothing in the method copies one to the other. Whatever a host passes in is forgotten on the spot, without an exception or any other sign that something went wrong.

That is only the first of three breaks in the same chain. In both panel callbacks, `onLoginModeSwitch`, `onLoginFailure` and `onLoginSuccess` each contain a check that `listener` is not null, and the block behind each check is empty. Even if the field were filled, all six blocks would still do nothing. The guards show where the forwarding belongs, but no call stands there.

The third break is the type itself. `LoginResultListener` declares no methods, so there is nothing a forwarding call could invoke. Storing the listener alone would therefore fix nothing that a host could notice. The field, the callbacks and the interface have to be put right together, because any one of them left as it is keeps the host in the dark.

Take a concrete case. A host passes a listener to the constructor, and the verify-code panel then calls `onLoginSuccess("sms")`. Under the present lines `listener` is null, the check fails and the callback returns; with a filled field it would enter an empty block and return just the same. Under the new lines the field holds the host's object, and that object receives `onLoginSuccess("sms")` exactly once, with the string unchanged.

A mode switch is the second case worth following. Suppose the one-click panel calls `onLoginModeSwitch("a", 1)`. Today the verify-code panel becomes visible, the one-click panel goes away, the quick-login button is shown because `toggleType == 1` is true, and `onStart` runs; the host learns nothing. With the new lines all of that happens in the same order, and afterwards the host's listener receives `onLoginModeSwitch("a", 1)`.

I want the listener told last in the mode switch, after `onStart` and, on the way back, after `hideSoftInput`. That is where the empty checks already stand, and it is also the safer order. A host that reacts to the event, perhaps by changing a title or closing the dialog, then acts on a dialog whose panels have already changed places, not on one halfway through.

For the interface I give `LoginResultListener` the same three callbacks that `LoginChangeListener` has, with the same names and parameters. The panels already report in those terms, so there is nothing to translate, and the container does not have to invent a meaning for `type`. A result object with its own codes would need knowledge of what each panel sends, and that knowledge does not belong in a class that only passes events along.

The awkward part is compatibility. The interface is public and empty today, so a host can satisfy it with an empty class body. Abstract methods would break every such implementation at compile time. I make the three methods default methods with empty bodies, so a listener written against the empty interface still compiles and still does nothing, while a host that cares overrides only the callbacks it wants.

Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring. The module is probably set up for that, but it still has to be checked before this goes in. The alternative that avoids them is to test whether the listener also implements `LoginChangeListener` and forward only then. I reject it because the requirement would be hidden from anyone reading the constructor's signature.

Another possibility is to let hosts register a `LoginChangeListener` directly. That type carries the panels' requests to the container, and its mode-switch callback asks for the switch to happen. Using it towards the host would blur who performs the switch. The panels also hold fields of that type and accept it in `setOnLoginChangeListener`, so I leave it untouched and both panel classes keep compiling against it as before.

Six callbacks would otherwise repeat the same null check and call, so I put the forwarding in three small private methods, one for each kind of event. Each reads the `listener` field when the event arrives and does not capture it when the panels are wired. That matters because `setListener` is public: a host that replaces its listener later gets the following events on the new object, and one that passes null stops hearing anything.

The order inside the constructor already suits this. `setListener(loginResultListener)` runs before the layout is inflated, before `initView` and before `loginLogic`, so the receiver is in place by the time either panel can call back. Since that order now carries real weight, I say so in a short comment beside the call. Passing null to the constructor stays legal, because the null checks survive in the forwarding methods.

I do not filter events by which panel is visible. A one-click attempt might finish after the user has moved to the verify-code panel, and a success arriving then is still a success that the host has to know about. Dropping a late failure could be argued for, but it would be a policy of its own, and the container has no way to judge whether the attempt still matters. It passes on what the panels report, and neither hides nor repeats any of it.

A test should capture the callback that each panel receives through `setOnLoginChangeListener`, fire all three events on it and check that a recording listener sees each one once with the same arguments. For the mode switch it should also check that the panels have already changed visibility when the listener is called. Further cases should cover a listener replaced through `setListener`, a null listener, and an empty implementation that overrides nothing.

@@ -3,7 +3,9 @@
  * starting with the one-click panel. The constructor inflates the container, finds both panels,
  * passes each the login source and wires their mode-switch listeners. A mode switch from either
  * panel hides it, shows the other and calls the other's onStart. On cancel the close event is
- * logged on whichever panel is visible.
+ * logged on whichever panel is visible. Login successes, login failures and mode switches that a
+ * panel reports are passed on to the result listener, which is given to the constructor and can be
+ * replaced through setListener.
  */
 package com.baidu.homework.activity.user.login;
 
@@ -20,6 +22,9 @@
 import com.baidu.homework.activity.user.newpassport.JiguangLoginManager;
 
 public class LoginDialogView extends LinearLayout {
+    /**
+     * Receives what the panels report. May be null, in which case the events are dropped.
+     */
     private LoginResultListener listener;
     private LoginDialogJiguangView oneClickContainer;
     private LoginDialogVerifyCodeView userContainer;
@@ -35,6 +40,7 @@
     public LoginDialogView(Activity activity, String from, LoginResultListener loginResultListener) {
         super(activity, null, 0);
         this.loginFrom = from;
+        // Stored before the panels are wired, so that their first event already has a receiver.
         setListener(loginResultListener);
         View.inflate(activity, LayoutIds.login_dialog_login_container_view, this);
         initView(activity);
@@ -90,23 +96,17 @@
                 oneClickContainer.setVisibility(GONE);
                 userContainer.setQuickLoginBtnVisibility(toggleType == 1);
                 userContainer.onStart();
-                if (listener != null) {
-
-                }
+                notifyModeSwitch(type, toggleType);
             }
 
             @Override
             public void onLoginFailure(String type) {
-                if (listener != null) {
-
-                }
+                notifyLoginFailure(type);
             }
 
             @Override
             public void onLoginSuccess(String type) {
-                if (listener != null) {
-
-                }
+                notifyLoginSuccess(type);
             }
         });
 
@@ -123,32 +123,60 @@
                 oneClickContainer.onStart();
                 // The keyboard is hidden after leaving the verify-code panel.
                 hideSoftInput();
-                if (listener != null) {
-
-                }
+                notifyModeSwitch(type, toggleType);
             }
 
             @Override
             public void onLoginFailure(String type) {
-                if (listener != null) {
-
-                }
+                notifyLoginFailure(type);
             }
 
             @Override
             public void onLoginSuccess(String type) {
-                if (listener != null) {
-
-                }
+                notifyLoginSuccess(type);
             }
         });
+    }
+
+    /**
+     * Passes a failed login on to the result listener. The field is read when the event arrives,
+     * so a listener replaced through setListener gets the events from then on.
+     */
+    private void notifyLoginFailure(String type) {
+        if (listener != null) {
+            listener.onLoginFailure(type);
+        }
+    }
+
+    /**
+     * Passes a successful login on to the result listener, whichever panel is visible by then.
+     */
+    private void notifyLoginSuccess(String type) {
+        if (listener != null) {
+            listener.onLoginSuccess(type);
+        }
+    }
+
+    /**
+     * Tells the result listener about a mode switch. Call it last in a switch, so that the
+     * listener finds the panels already swapped.
+     */
+    private void notifyModeSwitch(String type, int toggleType) {
+        if (listener != null) {
+            listener.onLoginModeSwitch(type, toggleType);
+        }
     }
 
     public void onCancel() {
         logStatClose();
     }
 
+    /**
+     * Replaces the result listener. Later events from both panels go to the new one, and null stops
+     * the reporting.
+     */
     public void setListener(LoginResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -186,6 +214,29 @@
         void onLoginModeSwitch(String type, int toggleType);
     }
 
+    /**
+     * Callback to the host of this view. It reports what happened in either panel, with the values
+     * that the panel gave. Every method does nothing by default, so a host overrides only those it
+     * needs.
+     */
     public interface LoginResultListener {
+        /**
+         * A panel reported a successful login.
+         */
+        default void onLoginSuccess(String type) {
+        }
+
+        /**
+         * A panel reported a failed login. The dialog itself stays as it is.
+         */
+        default void onLoginFailure(String type) {
+        }
+
+        /**
+         * The view has switched to the other panel. Unlike the method of the same name in
+         * LoginChangeListener this is no request: the switch is already done when it is called.
+         */
+        default void onLoginModeSwitch(String type, int toggleType) {
+        }
     }
 }
